The step counter page does not hold on to what the user just asked for. After a clear, the count shows 0, but the next repaint puts back whatever step total the device info still holds. After an on/off change, the switch is repainted from that same info at once, so it can jump back until the device has answered. Both look like a failed tap and invite a second one. Keep the requested state on screen until the device info confirms it. If no confirmation comes within about three seconds, return to the device's values. Commands sent must stay the same.

The page paints everything from the device info of the latest connection. ui_switch turns StepCounterEnable into a boolean and pushes it into the switch, and ui_steps formats Steps into the text view. That is right for a page that only displays, but this page also sends commands, and between sending one and receiving fresh info the stored values describe the past.

The clear button shows the gap most plainly. The handler sends 0x02 and writes "0" into the text view, and its own comment admits that the next refresh repaints the count from Steps. Nothing remembers that a clear is under way, so any refresh arriving before the info is updated undoes the zero. The user sees the count vanish and come back, and cannot tell a slow answer from a failed one.

The switch has a tighter version of the same problem. onSwh_Changed sends 1 or 0 and then calls ui_switch, which immediately sets the switch from StepCounterEnable. Unless the send method itself updates the stored info, which still has to be checked, that value is the old one and the switch flips back under the user's finger. When the answer arrives, the switch moves again. If the send method does update the info, the request is confirmed at the first repaint and the page behaves as it does now.

One tempting fix is to write the requested values into mDevInfo directly. I don't want that: the info is probably read by other pages too, and a guess stored there becomes indistinguishable from something the device reported. If the command were lost, nothing would be left to fall back to. Dropping the ui_switch call after sending is no better, because the enabled state of lay_setEnable is set there, and any later refresh would still bring the old value back.

So the fragment keeps its own record of each open request and leaves the device info alone. For the switch it holds the wanted state, and for the clear it holds the step total from just before the command. The two requests are independent, with separate timers, so a clear followed quickly by a flip of the switch neither extends nor cancels the other. Painting then asks for the value to show: the requested one while a request is open, the stored one otherwise.

Confirmation of the switch is simple: the request ends as soon as the nonzero test on StepCounterEnable equals the wanted state. Take a stored value of 0 and a user turning the counter on. Today 1 goes out, ui_switch reads 0 and unchecks the switch. With the request recorded, 1 still goes out, the repaint sees 0 against a wanted true and leaves the switch on. When the info reports 1, or 2, which also counts as on, the request closes and the device's value is shown from then on.

Confirmation of a clear needs more care. Waiting for exactly 0 would be wrong, since the wearer may be walking and the first report after the reset could already be 4. A total lower than the one at the moment of the clear is the better sign, because a counter that only counts up cannot drop without a reset. With Steps at 1250, a refresh that still carries 1250 prints 1250 today and prints 0 under the new rule. A report of 1253, counted before the command took effect, also stays at 0. A report of 4 is below 1250, so it ends the request and 4 is shown.

That rule has a hole when the total is already 0, because nothing valid lies below it and the page would hide real steps until the timer ran out. In that case I open no request at all: the command still goes out and the text still becomes "0", exactly as now. A small total such as 2 can also miss its confirmation if the first report after the reset is 5. The timer covers that, and 5 appears at most three seconds after the clear.

The timer also keeps the page honest. A command can be lost or refused, and holding the requested value forever would be worse than the present flicker. After 3000 milliseconds the request is dropped and the affected part is repainted from the stored info, so an uncleared 1250 or an unchanged switch comes back by itself. Three seconds is my judgement: long enough for an ordinary round trip, short enough that the user is probably still looking. It sits in a single constant so it is easy to tune.

A request belongs to the connection it was sent over. If mLastDataConn comes to refer to another object, the wanted values say nothing about the new device, so I store the connection reference with each request and drop the request when the two differ. That reference doubles as the marker that a request is open, which avoids an extra flag that could fall out of step with it. An identity comparison is enough, so I can hold it as a plain Object.

With no connection the behaviour stays as it is. The clear handler returns early, and onSwh_Changed sends nothing, so no request is recorded in either case. If the connection goes away while a request is open, both paint methods skip the device's values as they do today, and the timer's repaint is harmless.

The timer runs on the main looper, the thread that also handles the clicks. The record therefore needs no locking, assuming the shared handler delivers its messages on that thread too, which it must already do to touch views. The callbacks have to go when the view does, so onDestroyView closes both requests before it unregisters from the handler. A view created later then starts from the device's values.

Order matters when sending. The old step total has to be read before 0x02 goes out, in case sending changes the stored info, so both requests are recorded ahead of their command. One limit remains: if the user flips on and straight back off before any answer, the stored 0 already matches the second wish and the request closes at once, so a late report of the first command could show the switch on for a moment. Following that properly would need command acknowledgements, and I leave it out.

Tests should pin down the sequences rather than single paints. A clear at 1250 shows 0 through a refresh with 1250, then 4 on a report of 4. The same clear without confirmation shows 1250 after the timeout. Turning the switch on against a stored 0 keeps it on and sends exactly one command, and a changed connection object ends the wait at the next repaint. A clear at 0 must let a report of 1 through immediately. The class comment and the comment in the clear handler describe the old repaint behaviour, so both need to change as well.

@@ -5,11 +5,17 @@
  * button. The fragment registers with the activity's shared MsgHandler and repaints in onStart and
  * on messages 10 and 15. While SpatialAudioIsStart is above zero, the switch, its row and the
  * clear button are disabled, and onStart shows a short toast.
+ *
+ * After a change is sent, the requested state stays on screen until the device info confirms it.
+ * Without a confirmation within PENDING_TIMEOUT_MS the page goes back to the device info. The
+ * switch and the clear button are tracked separately, each with its own timeout.
  */
 package com.garlevel.ui.earphone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,20 @@
     LinearLayout lay_all;//整体
     LinearLayout lay_StepSensor;//开关
 
+    // How long a requested state stays on screen while the device info does not confirm it.
+    static final long PENDING_TIMEOUT_MS = 3000;
+
+    final Handler mPendingTimer = new Handler(Looper.getMainLooper());
+    final Runnable mSwitchExpired = this::onSwitchExpired;
+    final Runnable mClearExpired = this::onClearExpired;
+
+    // Connection the open on/off request was sent over, null when no request is open.
+    Object mSwitchPendingConn;
+    boolean isSwitchWanted;
+    // Connection the open clear request was sent over, null when no request is open.
+    Object mClearPendingConn;
+    long mStepsAtClear;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeouts repaint the views, so they must not outlive them.
+        endSwitchPending();
+        endClearPending();
         mHandler.removeHandler(this);
         binding = null;
     }
@@ -90,9 +113,7 @@
 
     void ui_switch() {
         if (mContext.mLastDataConn != null) {
-            // Any nonzero StepCounterEnable counts as on, e.g. 2 as well as 1.
-            boolean isOn = mContext.mLastDataConn.mDataCmd.mDevInfo.StepCounterEnable != 0;
-            swh_StepSensor.setChecked(isOn);
+            swh_StepSensor.setChecked(shownSwitchState());
         }
 
         // This branch reads the switch, not the device value, so with no connection the switch's
@@ -111,9 +132,70 @@
 
     void ui_steps() {
         if (mContext.mLastDataConn != null) {
-            // Locale.US formats Steps with ASCII digits whatever the device locale is.
-            text_stepCounter.setText(String.format(Locale.US, "%d", mContext.mLastDataConn.mDataCmd.mDevInfo.Steps));
-        }
+            // Locale.US formats the count with ASCII digits whatever the device locale is.
+            text_stepCounter.setText(String.format(Locale.US, "%d", shownSteps()));
+        }
+    }
+
+    // The requested switch state while a request is open, otherwise the device's own state.
+    // Call only with a connection.
+    boolean shownSwitchState() {
+        // Any nonzero StepCounterEnable counts as on, e.g. 2 as well as 1.
+        boolean isOn = mContext.mLastDataConn.mDataCmd.mDevInfo.StepCounterEnable != 0;
+        // The request is over once the device agrees, or when another connection took over.
+        if (mSwitchPendingConn != mContext.mLastDataConn || isOn == isSwitchWanted) {
+            endSwitchPending();
+        }
+        return (mSwitchPendingConn != null) ? isSwitchWanted : isOn;
+    }
+
+    // 0 while a clear request is open, otherwise the device's own count.
+    // Call only with a connection.
+    long shownSteps() {
+        long steps = mContext.mLastDataConn.mDataCmd.mDevInfo.Steps;
+        // The count only drops through a reset, so any lower value confirms the clear. Waiting
+        // for exactly 0 would miss it when the wearer is already walking again.
+        if (mClearPendingConn != mContext.mLastDataConn || steps < mStepsAtClear) {
+            endClearPending();
+        }
+        return (mClearPendingConn != null) ? 0 : steps;
+    }
+
+    void beginSwitchPending(boolean isWanted) {
+        endSwitchPending();
+        mSwitchPendingConn = mContext.mLastDataConn;
+        isSwitchWanted = isWanted;
+        mPendingTimer.postDelayed(mSwitchExpired, PENDING_TIMEOUT_MS);
+    }
+
+    void endSwitchPending() {
+        mPendingTimer.removeCallbacks(mSwitchExpired);
+        mSwitchPendingConn = null;
+    }
+
+    void onSwitchExpired() {
+        endSwitchPending();
+        ui_switch();
+    }
+
+    void beginClearPending() {
+        endClearPending();
+        long steps = mContext.mLastDataConn.mDataCmd.mDevInfo.Steps;
+        // From 0 the count cannot drop any further, so there is nothing to wait for.
+        if (steps <= 0) return;
+        mClearPendingConn = mContext.mLastDataConn;
+        mStepsAtClear = steps;
+        mPendingTimer.postDelayed(mClearExpired, PENDING_TIMEOUT_MS);
+    }
+
+    void endClearPending() {
+        mPendingTimer.removeCallbacks(mClearExpired);
+        mClearPendingConn = null;
+    }
+
+    void onClearExpired() {
+        endClearPending();
+        ui_steps();
     }
 
     void checkSpatialAudioIsOpen(){
@@ -134,8 +216,9 @@
 
     void onBtn_clearStepClick(View v) {
         if (mContext.mLastDataConn == null) return;
-        // After 0x02 is sent, the display shows 0 at once; the next refresh repaints it from
-        // Steps.
+        // The request is recorded first, because it needs the count from before the clear. The
+        // display shows 0 at once and keeps it until Steps drops or the request times out.
+        beginClearPending();
         mContext.mLastDataConn.mDataCmd.txCmdEBIC_StepCounter_Set(0x02);
         text_stepCounter.setText("0");
     }
@@ -145,6 +228,8 @@
             // When this runs the switch already holds its new state, whether the user flipped it
             // or onLaySwitch toggled it, so isChecked gives the value to send.
             int set = swh_StepSensor.isChecked() ? 1 : 0;
+            // Recorded before sending, so the ui_switch call below keeps the requested state.
+            beginSwitchPending(set != 0);
             mContext.mLastDataConn.mDataCmd.txCmdEBIC_StepCounter_Set(set);
         }
         ui_switch();
